On the first password-recovery screen the Next button is always tappable. With an empty phone number or an empty SMS code, tapping it only shows a "please fill everything in" toast. Next should be enabled only while both fields contain text, so the user can see when the form is ready to submit. It should update live as they type or clear either field.

Today the screen wires `btnNext` to `onClick` in `initView` and does nothing else with it. The only guard is inside `next()`, which trims both fields and, if either is empty, calls `onMessage("请填写完整")` instead of calling `findPasswordStep1`. The button itself never shows whether the form is complete. A user who has typed a phone number but not yet received the code can tap Next and only then learn they are missing something. The screen already disables and greys out `textGetCode` during the countdown, so it clearly uses enabled state as feedback. Next lacks the same treatment.

I want the enabled state of `btnNext` to follow the two `EditText`s. The natural hook is a single `TextWatcher` attached to both `editPhone` and `editCheckCode`. Its `afterTextChanged` calls one private method that recomputes `phoneFilled && codeFilled` and passes it to `btnNext.setEnabled`. I call that method once at the end of `initView`, so the button starts disabled on a fresh screen. I use the same trim-then-check-empty rule as `next()`, so the button state and the validation in `next()` cannot disagree. If the button is enabled, `next()` will not show its "fill in everything" message. I considered also requiring `StringUtil.isMobile` for the phone. I decided against it, because `next()` deliberately does not check the format and the task is only about completeness. Mixing in format rules would make the button disagree with what `next()` accepts.

I keep the empty check in `next()` as it is. It is a cheap fallback if `onClick` is ever reached with the button disabled, for example through a programmatic click. The comment on `next()` still holds, since it still only requires non-empty fields. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed after the support annotation import to keep the import block sorted. No public names change, and `onResult`, `getCheckCode` and the countdown are untouched. Because `timeCount` only touches `textGetCode`, the two enabled states stay independent.

Some examples. With phone "13800000000" and an empty code field, the button is enabled today and tapping it gives the "请填写完整" toast. With the new behaviour the button is disabled until a code is typed. With code "  " (only spaces), the trimmed value is empty, so the button stays disabled. That matches `next()`, which would also reject it. Once both fields hold real text, for example phone "13800000000" and code "1234", the button becomes enabled and tapping it calls `findPasswordStep1` exactly as before. Clearing either field afterwards disables the button again.

A Robolectric test should build the activity and check three things. First, `btn_next` is disabled right after setup. Second, it becomes enabled after setting text on both `edit_phone` and `edit_code`. Third, it turns disabled again when either field is cleared or set to whitespace.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,33 @@
         textGetCode = (TextView) getView(R.id.text_get_code);
         textGetCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        editPhone.addTextChangedListener(inputWatcher);
+        editCheckCode.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables the next button only while both the phone and the check code hold non-blank text,
+     * using the same trimmed emptiness rule as next().
+     */
+    private void updateNextEnabled() {
+        boolean phoneFilled = !editPhone.getText().toString().trim().isEmpty();
+        boolean codeFilled = !editCheckCode.getText().toString().trim().isEmpty();
+        btnNext.setEnabled(phoneFilled && codeFilled);
     }
 
     @Override
